Every callback built from this class is a pair of untyped objects picked by a bare integer kind. If a creator passes the wrong pair, or passes it in the wrong order, nothing complains when the callback is built. It fails later with a ClassCastException, only once invoke runs. That can be deep inside a compose click, a coroutine cancellation or a drag, far from the line that made the mistake.

A wrong pairing should instead be rejected when the callback is built, with a message that names the kind, the slot and the expected type. Each kind should also get a typed way to be created, so that call sites no longer depend on magic numbers. Existing call sites, including the one that passes kind 7 for scrolling, must keep working unchanged.

Today the constructor stores `kind`, `first` and `second` without looking at them. All the type knowledge sits in `invoke`, where each case casts `first` and `second` to what its branch needs. For example, kind 4 casts `first` to `Function1` and `second` to `List`. Kind 5 casts `first` to `MutableState` and `second` to `C_2`. The default branch casts `first` to `CoroutineScope` and `second` to `u_2`. The header comment already names the weakness: a wrong pairing surfaces as a ClassCastException only when invoke runs. For a callback handed to a toggleable modifier, a DisposableEffect or a coroutine completion handler, that is usually long after construction and in a stack trace that says nothing about who built the object.

The cause is structural. The class multiplexes eight callbacks through one constructor signature, so the compiler cannot help. The fix I want keeps the single class, because callers in Java and Kotlin construct it directly and cast it to Kotlin function types. What changes is that the constructor checks the pair against the kind before storing it.

One alternative the code suggests is to split the class into eight small classes, one per case. That would be the cleanest typing, but it breaks every existing `new ActionLambda(n, …)` call. The Kotlin picker constructs `ActionLambda(7, scope, x.u_2(rowState))`, the drag-select stub constructs `ActionLambda(2, state, item)`, and `HttpClientConfigBuilder` chains configuration blocks with kind 0. I would rather keep those working as they are and make the checks travel with the existing constructor.

A second alternative is to catch ClassCastException inside `invoke` and rethrow it with context. That still fails late, so it misses the point.

The validation therefore mirrors each branch's casts exactly. I write one private helper that, for a given slot, throws IllegalArgumentException when the value is non-null and not an instance of the expected class. A private dispatcher then calls that helper per kind, with the same classes the branch casts to.

For kind 0 that means `Function1` for both slots. For kind 1 it means `U3.d_2` and `U3.c_2`. For kind 2 it checks only `DragSelectState` for `first`, because `second` is an arbitrary list item. For kind 3 it means `b4.c_2` and `b4.b_2`. For kind 4 it means `Function1` and `List`. For kind 5 it means `MutableState` and `C_2`. For kind 6 it means `CoroutineScope` and `ScopedStateHolder`. For every other kind it means `CoroutineScope` and `u_2`, matching the default branch.

Nulls pass the check deliberately, because a Java cast of null never throws ClassCastException. Kind 0's `first` must stay nullable, since a null `previous` is the documented first-install case. Rejecting nulls in the other slots would be a separate, stricter change, and it could break a caller that legitimately passes a null list item to kind 2. So the new check rejects exactly the pairs that would have produced a ClassCastException, and nothing else.

To get rid of the magic numbers I add named int constants for the kinds and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The scroll kind gets the constant 7, because that is what the picker passes today. The default branch still catches 7 and any other value outside 0 to 6, so I keep the field's comment about the default branch and only extend it to say what the constructor now demands.

Alongside the constants I add one static factory per kind, with parameters typed as the branch casts them. A new call site then cannot pair a list with a scope at all. The factories just delegate to the constructor, so they produce identical objects.

For parameter names I stay close to what the branches show. Kind 1 removes `second` as a callback from `first.f`. Kind 3 hands `second.e` to `first.e`. Kind 4 indexes `second` and maps the element through `first`. Where the branch does not reveal more, I keep the names neutral rather than guess.

Consider a concrete case: a creator writes `new ActionLambda(4, items, mapper)` with the two arguments swapped, where `items` is an ArrayList. Today that constructs fine. The first `invoke(0)` then casts the ArrayList to `Function1` and throws ClassCastException from inside `invoke`. With the check, the constructor throws IllegalArgumentException with the message "ActionLambda kind 4 expects first to be kotlin.jvm.functions.Function1 but got java.util.ArrayList", and the stack trace points straight at the faulty creation line.

The Kotlin picker's `ActionLambda(7, scope, x.u_2(rowState))` goes through the fallback check: `scope` comes from a compose coroutine scope and is a CoroutineScope, and the `u_2` instance is a `u_2`, so construction succeeds and behaviour is unchanged. The same holds for kind 0 from `HttpClientConfigBuilder`. Its `first` is the previous block cast to `Function1`, or null on first install, and `configure` is the new block, which is probably a `Function1` too.

The navigation caller passes `currentScreen` and `navController` for kind 5. These are probably a `MutableState` and a `C_2`, since the branch already relies on that. That still has to be confirmed by running the screen once, because if either were a different type the screen would now fail when the callback is built rather than when the scaffold first invokes it. The check runs once per construction and costs at most two `isInstance` calls. The constructions I know of are remembered in compose, made once per plugin install, or made once per composition of a selectable item, so the overhead does not matter.

Nothing inside the branches changes: same casts, same return values (Unit everywhere except kinds 4 and 6), same order of side effects. Only the label text on each case moves to the constant. The header comment has to be corrected, because its last sentence, that a wrong pairing fails only when invoke runs, becomes false.

A test should pin down a few things. Every valid pairing constructs without error, including null `first` for kind 0 and null item for kind 2. Each swapped pairing throws IllegalArgumentException at construction, naming the kind and the slot. Kind 7 and an arbitrary out-of-range kind such as 42 are both checked as the scroll pair. Each factory yields an object whose `kind`, `first` and `second` equal what the matching constructor call gives.

@@ -1,8 +1,10 @@
 /*
  * One Function1 class serves eight unrelated callbacks. Kinds 0 to 6 are chosen explicitly, and
  * any other kind runs the scroll branch. The meaning and type of first and second depend entirely
- * on kind, so each creator must pass the pair that its branch casts to. A wrong pairing fails with
- * a ClassCastException only when invoke runs.
+ * on kind, so each creator must pass the pair that its branch casts to. The constructor checks the
+ * pair against the kind and rejects a wrong pairing with an IllegalArgumentException, instead of
+ * letting it fail later with a ClassCastException when invoke runs. Null values pass the check, as
+ * a cast of null never fails. Prefer the typed factories over a bare kind number.
  */
 package app.http.client;
 
@@ -36,18 +38,106 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionLambda implements functions.Function1Lambda {
+    public static final int KIND_CONFIG_CHAIN = 0;
+    public static final int KIND_REMOVE_CALLBACKS = 1;
+    public static final int KIND_DRAG_SELECT_TOGGLE = 2;
+    public static final int KIND_RELEASE_KEY = 3;
+    public static final int KIND_MAP_INDEX = 4;
+    public static final int KIND_NAVIGATION_ITEMS = 5;
+    public static final int KIND_SCOPED_STATE_EFFECT = 6;
+    /** Any kind outside 0 to 6 runs the scroll branch; 7 is the value creators use for it. */
+    public static final int KIND_SCROLL = 7;
+
     /**
      * Fixed at construction. Any value outside 0 to 6 reaches the default branch, which treats the
-     * argument as a Float.
+     * argument as a Float and requires a CoroutineScope and a u_2 as the pair.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ActionLambda(int kind, Object first, Object second) {
+        requirePairing(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static ActionLambda chainConfig(Function1 previous, Function1 next) {
+        return new ActionLambda(KIND_CONFIG_CHAIN, previous, next);
+    }
+
+    public static ActionLambda removeCallbacksOnCancel(U3.d_2 first, U3.c_2 callback) {
+        return new ActionLambda(KIND_REMOVE_CALLBACKS, first, callback);
+    }
+
+    public static ActionLambda dragSelectToggle(DragSelectState state, Object item) {
+        return new ActionLambda(KIND_DRAG_SELECT_TOGGLE, state, item);
+    }
+
+    public static ActionLambda releaseKeyOnCancel(b4.c_2 first, b4.b_2 second) {
+        return new ActionLambda(KIND_RELEASE_KEY, first, second);
+    }
+
+    public static ActionLambda mapIndex(Function1 mapper, List items) {
+        return new ActionLambda(KIND_MAP_INDEX, mapper, items);
+    }
+
+    public static ActionLambda navigationItems(MutableState currentScreen, C_2 second) {
+        return new ActionLambda(KIND_NAVIGATION_ITEMS, currentScreen, second);
+    }
+
+    public static ActionLambda scopedStateEffect(CoroutineScope scope, ScopedStateHolder holder) {
+        return new ActionLambda(KIND_SCOPED_STATE_EFFECT, scope, holder);
+    }
+
+    public static ActionLambda scroll(CoroutineScope scope, u_2 second) {
+        return new ActionLambda(KIND_SCROLL, scope, second);
+    }
+
+    // Mirrors the casts in invoke, so a pair that would fail there is rejected here instead.
+    private static void requirePairing(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_CONFIG_CHAIN:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case KIND_REMOVE_CALLBACKS:
+                requireType(kind, "first", first, U3.d_2.class);
+                requireType(kind, "second", second, U3.c_2.class);
+                break;
+            case KIND_DRAG_SELECT_TOGGLE:
+                // second is an arbitrary list item and is never cast.
+                requireType(kind, "first", first, DragSelectState.class);
+                break;
+            case KIND_RELEASE_KEY:
+                requireType(kind, "first", first, b4.c_2.class);
+                requireType(kind, "second", second, b4.b_2.class);
+                break;
+            case KIND_MAP_INDEX:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, List.class);
+                break;
+            case KIND_NAVIGATION_ITEMS:
+                requireType(kind, "first", first, MutableState.class);
+                requireType(kind, "second", second, C_2.class);
+                break;
+            case KIND_SCOPED_STATE_EFFECT:
+                requireType(kind, "first", first, CoroutineScope.class);
+                requireType(kind, "second", second, ScopedStateHolder.class);
+                break;
+            default:
+                requireType(kind, "first", first, CoroutineScope.class);
+                requireType(kind, "second", second, u_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,7 +146,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case KIND_CONFIG_CHAIN:
                 // 先执行之前的配置块，再执行新的
                 Intrinsics.checkNotNullParameter(obj, "<this>");
                 // Null here means no earlier block exists, as on the first
@@ -68,11 +158,11 @@
                 }
                 ((Function1) second).invoke(obj);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REMOVE_CALLBACKS:
                 Throwable cause = (Throwable) obj;
                 ((U3.d_2) first).f.removeCallbacks((U3.c_2) second);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DRAG_SELECT_TOGGLE:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 DragSelectState dragSelectState = (DragSelectState) first;
                 Object item = second;
@@ -97,19 +187,19 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RELEASE_KEY:
                 Throwable cancelCause = (Throwable) obj;
                 // As in kind 1, the cause is ignored. The key taken from second is always handed
                 // to first.e.
                 Object key = ((b4.b_2) second).e;
                 ((b4.c_2) first).e(key);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MAP_INDEX:
                 int intValue = ((Integer) obj).intValue();
                 // The integer is used as an index into second, and the element is mapped through
                 // first. An index outside the list throws IndexOutOfBoundsException.
                 return ((Function1) first).invoke(((List) second).get(intValue));
-            case 5:
+            case KIND_NAVIGATION_ITEMS:
                 h scope = (h) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$NavigationSuiteScaffold");
                 // One suite item is built per NavigationBarItems entry, in list order. Each item
@@ -130,7 +220,7 @@
                     scope.a.b(suiteItem);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SCOPED_STATE_EFFECT:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 ScopedStateTask task = new ScopedStateTask((ScopedStateHolder) second, null);
                 // A DisposableEffect block must return a disposal result, so this branch returns
